H5 pages opened in this container cannot change the title bar. The title is read once from the H5Config when the activity starts and then stays fixed. Pages that move between several screens, or that only learn their real title after loading data, keep showing the launch title. Pages need a way to set the title text through the JS bridge, the same way they can already ask for navigation with "goPage". They should call a "setTitle" handler with the same URL-encoded JSON shape. A missing title should leave the current text as it is.

Today the title bar is built once in setupTitleBar. It creates a TitleBarHolder around the title bar view and writes h5Config.getTitle() into titleText when a config exists. Nothing writes to titleText again. The only bridge handler the activity registers is "goPage", which takes URL-encoded JSON, reads params.url.Android and hands it to the router. A page that wants a different title has no way to get one.

The fix follows the existing handler pattern. I register a second handler, "setTitle", next to registerGoPageHandler, in the same try block in createView. Because it sits after setupTitleBar, mTitleBarViewController has already been assigned when it is registered. If reading extras or building the title bar throws, the try skips both handlers together. A title handler can therefore never run against a title bar that was never built, so it needs no null check of its own.

I use the same input shape as goPage: URL-encoded JSON with a params object, here {"params":{"title":"..."}}. The page side then encodes both calls the same way. The parsing mirrors handleGoPage: decode with UTF-8, build a JSONObject and take optJSONObject("params"). A missing params object then throws a NullPointerException, which is only printed, just as in goPage. The title is read with optString, so a missing key gives an empty string. I treat an empty title as "leave the current text". Blanking the bar because a page sent an incomplete call would be worse than ignoring it.

Unlike handleGoPage, the new handler cannot be static, because it touches the activity's title bar. The bridge may deliver handler calls off the main thread, probably depending on how the web view dispatches them. To be safe I post the setText through runOnUiThread, which is harmless when already on the UI thread. I considered driving the title through the EventBus path in onBaseEvent with a new result code instead. That would push a page-local concern through an app-wide bus, where every registered container would react. A bridge handler only affects the web view that called it.

As an example, suppose the page sends "%7B%22params%22%3A%7B%22title%22%3A%22Orders%22%7D%7D". Today no handler named "setTitle" exists, so the call goes nowhere and the bar keeps the config title. With the new handler the string decodes to {"params":{"title":"Orders"}}, and the bar shows "Orders". Now suppose the page sends {"params":{}}. optString gives an empty string, and the bar keeps whatever it showed before.

One edge case: when isNeedBar is false, contentLayout is GONE, so setting the title changes text nobody sees. I accept that rather than forcing the bar visible. Bar visibility belongs to the config, and a page should not override it by setting a title. The handler does not reply on its callback, matching goPage, so page code that expects no answer stays correct.

Several comments have to follow the change. The class header describes createView as registering only "goPage" after the title bar setup. The comment on the try block says an early exception skips "the goPage handler". The setupTitleBar Javadoc presents the title as coming only from the config. Each now also has to mention the page handler or the later title change.

A test should pin down four behaviours. A well-formed setTitle call replaces titleText. An empty or missing title leaves the previous text intact. Malformed input, such as a missing params object or undecodable data, is swallowed without crashing or changing the title. If the extras reading throws, neither "goPage" nor "setTitle" is registered.

@@ -1,9 +1,10 @@
 /*
  * Hosts an H5 page whose bridge web view is built in code and whose URL comes from an H5Config in
  * the intent, and reacts to app-wide EventBus BaseResult events. createView registers with
- * EventBus, adds the web view, then reads extras, sets up the title bar and registers "goPage" in
- * that order, because the title and bar visibility come from the config. With no page history
- * left, back needs a second press within two seconds to exit the app.
+ * EventBus, adds the web view, then reads extras, sets up the title bar and registers the "goPage"
+ * and "setTitle" handlers in that order, because the title and bar visibility come from the config
+ * and the page may only replace the title once the bar exists. With no page history left, back
+ * needs a second press within two seconds to exit the app.
  */
 package com.dortemex.android.business.web.main.h5;
 
@@ -55,12 +56,13 @@
         this.mWebView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         this.container.addView(this.mWebView);
         this.mProgressBar = (ProgressBar) findViewById(R.id.pb);
-        // All three setup steps share one try, so an exception while reading extras skips the
-        // title bar and the goPage handler and is only printed.
+        // All setup steps share one try, so an exception while reading extras skips the title bar
+        // and both page handlers and is only printed.
         try {
             readIntentExtras();
             setupTitleBar();
             registerGoPageHandler();
+            registerSetTitleHandler();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,6 +70,28 @@
 
     private void registerGoPageHandler() {
         this.mWebView.registerHandler("goPage", (str, jsCallback) -> handleGoPage(str, jsCallback));
+    }
+
+    private void registerSetTitleHandler() {
+        this.mWebView.registerHandler("setTitle", (str, jsCallback) -> handleSetTitle(str));
+    }
+
+    /**
+     * Expects URL-encoded JSON shaped like {"params":{"title":"..."}} and shows params.title in
+     * the title bar on the UI thread. A missing params object throws and is only printed; a
+     * missing or empty title leaves the current title unchanged. No reply is sent to the page.
+     */
+    private void handleSetTitle(String data) {
+        try {
+            JSONObject params = new JSONObject(URLDecoder.decode(data, "UTF-8")).optJSONObject("params");
+            String title = params.optString("title");
+            if (title.isEmpty()) {
+                return;
+            }
+            runOnUiThread(() -> this.mTitleBarViewController.titleText.setText(title));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -114,7 +138,8 @@
     /**
      * The title is set only when a config exists, but the back button is always shown; when
      * isNeedBar is false, the bar content and its divider line are hidden while the status bar is
-     * still tinted white.
+     * still tinted white. The page may later replace the title through the "setTitle" handler,
+     * which does not change the bar's visibility.
      */
     protected void setupTitleBar() {
         this.mTitleBarViewController = new TitleBarHolder(findViewById(R.id.view_title_bar_ref));
